TagFlowLayout shows a row of tags but gives no way to learn which tag was tapped. Screens such as search history, hot searches or content ratings, where a tap should act on the tag's item, must wire clicks into every view their adapter creates and track positions themselves.

The layout should accept a single tag-click callback that reports the tapped view, its position and the adapter item at that position. Setting the callback before or after the adapter has been assigned should both work. Clearing it should make the tags inert again. Layouts without a callback should behave exactly as they do today.

Today `populateTags` rebuilds the children from scratch. For each position it asks the adapter for a view, wraps it in a `TagView` container, gives the container margin params built from the spacing fields, and adds it to the layout. The adapter's view has `setDuplicateParentStateEnabled(true)`, so it already takes its pressed and selected drawable states from the container. Nothing, though, ever makes the container react to a tap. A caller who wants to act on a tag has to attach listeners inside `createView` and carry the position or item into them by hand. The layout itself knows both the position and the adapter, so it is the natural place to report clicks.

I want one callback per layout that receives the clicked container view, the position, and the item. It will be a small public nested interface with one method, so Kotlin callers can pass an object expression or a lambda. It also needs a setter and a getter. I'm setting the listener on the container rather than on the adapter's view. The container is what the layout creates and owns, and with duplicate parent state enabled the inner view's pressed drawable will follow the container's press, so tap feedback comes for free. If an adapter's own view sets its own click listener, that view consumes the touch first and the layout callback simply doesn't fire for it. That matches how nested clickable views behave anyway.

The callback might be set either before or after `setAdapter`. Because `populateTags` only runs from `setAdapter`, setting the listener later would otherwise have no effect until the adapter is replaced. So the setter also walks the existing children and binds or clears each one. `populateTags` binds each new container when a listener is present. The shared work lives in one private helper that takes the container and its position.

I considered capturing the item `t` in the click handler at build time. The setter, though, rebinds children without rebuilding them, and it would have to go back to the adapter for items anyway. Keeping both paths the same is simpler: the handler reads `adapter.getItem(position)` when the click happens. The adapter's item list may change after `setAdapter` without a rebuild, so the handler checks that the adapter is non-null and that `position < adapter.getCount()` before calling out. A tap on a stale tag whose position no longer exists is quietly ignored instead of throwing. The handler also reads `onTagClickListener` into a local at click time, so a listener swapped in later is the one that gets called.

Existing behaviour must not change when no listener is ever set. For that reason `populateTags` only calls the helper when `onTagClickListener` is non-null. It never touches the containers' clickable state otherwise. A container that is made clickable would start consuming touches that currently fall through to the parent, and would start showing pressed states. That would be a visible difference for the two screens that use the layout without clicks today. When the setter is given null, the helper clears the click listener and sets the container back to not clickable. A `TagView` is probably not clickable by default, since nothing in this class makes it so, so this restores the state it was built in.

An example helps. Take an adapter with three items, "a", "b" and "c". Today, tapping the second tag does nothing at the layout level; the container has no listener, and the tap goes to whatever is underneath. With a listener set, either before `setAdapter` or afterwards, tapping the second tag calls `onTagClick(container, 1, "b")`. Now suppose the caller empties the adapter's list without calling `setAdapter` again. The three stale tags remain, and tapping the third one finds `2 >= 0`, so no callback is made.

The setter's loop runs over `getChildCount()` and binds child `i` to position `i`. That relies on the children being exactly the containers that `populateTags` added, in order. This holds because `populateTags` calls `removeAllViews` first and adds one container per position. The base `FlowLayout` probably adds no children of its own, but that is worth a quick check. If no adapter has been set, there are no children and the loop does nothing.

The class header comment describes how tags are built, so it gets one sentence about the optional click callback. The `populateTags` doc comment, which says it runs only from `setAdapter` and needs a non-null adapter, stays true. The comment about duplicate parent state is also still accurate. No new imports are needed, because `View` is already imported and `View.OnClickListener` is nested in it. I'll write the handler as an anonymous class, because nothing in this file uses lambdas and the position must be final for it.

Callers keep working as they are. `setAdapter`, the Kotlin `adapter` property and `getAdapter` keep their signatures. The margins, the single-line case and the XML attributes are untouched. `SearchActivity` and `AppDetailPanel` can opt in by setting a listener, and nothing else about them changes.

Tests should pin down several cases. Calling `performClick` on child 1 of a three-item layout delivers position 1 and the adapter's item 1. A listener set after `setAdapter` fires, and one set before it fires as well. Setting null afterwards stops callbacks and leaves the containers not clickable. Calling `setAdapter` again with a listener present rebinds the new children. Without any listener, the containers stay not clickable. Shrinking the adapter's list and clicking a stale tag past the new count produces no callback and no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a FlowLayout of tags from a TagAdapter: setAdapter removes the old children and, for each
  * item, wraps the adapter's view in a TagView with spacing margins. Spacing and a line limit come
- * from XML attributes read once in the constructor.
+ * from XML attributes read once in the constructor. An optional tag-click callback reports the
+ * tapped container, its position and the adapter's current item at that position.
  */
 package com.brilatia.arya.ui.widget.flowlayout;
 
@@ -22,6 +23,15 @@
     private int maxLines = 0;
     private int horizontalSpacing = 0;
     private int verticalSpacing = 0;
+    private OnTagClickListener<T> onTagClickListener;
+
+    /**
+     * Receives taps on a tag container. The item is read from the adapter when the tap happens,
+     * so it reflects the adapter's current contents at that position.
+     */
+    public interface OnTagClickListener<T> {
+        void onTagClick(View view, int position, T item);
+    }
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -81,6 +91,9 @@
             }
             tagViewContainer.addView(tagView);
             addView(tagViewContainer);
+            if (onTagClickListener != null) {
+                bindTagClick(tagViewContainer, i);
+            }
         }
     }
 
@@ -88,5 +101,38 @@
         return adapter;
     }
 
+    /**
+     * Sets or clears the tag-click callback. Tags already on screen are bound or unbound right
+     * away, so this may be called before or after setAdapter.
+     */
+    public void setOnTagClickListener(OnTagClickListener<T> listener) {
+        this.onTagClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindTagClick(getChildAt(i), i);
+        }
+    }
+
+    public OnTagClickListener<T> getOnTagClickListener() {
+        return onTagClickListener;
+    }
+
+    private void bindTagClick(View container, final int position) {
+        if (onTagClickListener == null) {
+            container.setOnClickListener(null);
+            container.setClickable(false);
+            return;
+        }
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnTagClickListener<T> listener = onTagClickListener;
+                if (listener == null || adapter == null || position >= adapter.getCount()) {
+                    return;
+                }
+                listener.onTagClick(v, position, adapter.getItem(position));
+            }
+        });
+    }
+
 
 }
